The Ender Piglin Pirate's natural spawning is fixed in code. It only spawns in the two vanilla End biomes, always with weight 12 and groups of 3 to 15, and it always drops exactly one extra item. Pack makers and server owners cannot tune how often or where it appears, or turn natural spawning off, without rebuilding the mod. They need a common config file that controls these settings. Its defaults must keep today's behaviour exactly. Bad values, such as a minimum group larger than the maximum or a malformed biome name, must not crash setup.

Today `init` walks every registered biome and sets a `biomeCriteria` flag by comparing each key with two hard-coded locations, `new ResourceLocation("end_midlands")` and `new ResourceLocation("end_highlands")`. Matching biomes get a `Biome.SpawnListEntry(entity, 12, 3, 15)` in their MONSTER list. The placement rule is registered once after the loop. Every number and name here is a literal, so the only way to change where or how often the pirate appears is to change the source. The extra drop in `func_213333_a` is also a literal single `ItemStack(Items.field_151147_al, 1)`.

That is the gap I want to close. A hostile mob that arrives in groups of up to 15, at weight 12, in the two main outer-End biomes is exactly what pack makers want to tune or switch off. Forge already gives mods a typed, validated config through `ForgeConfigSpec`, loaded from a TOML file. This file already depends on Forge, so that is the natural tool and needs no new library.

I keep all settings in one nested static class beside `CustomEntity` and the model, because this element holds everything about the mob in one place. The class builds its spec in a static block. It holds a boolean for whether natural spawning happens at all, an int range for the weight, two int ranges for the group sizes, a list of biome names, and an int for the extra drop count. The constructor registers the spec as a COMMON config right after it registers on the mod event bus. Forge loads common configs during its config-loading stage, which comes before common setup, so by the time `init` runs the values should already be read from disk. On first launch the file is written out with the defaults.

The defaults carry the present behaviour: spawning on, weight 12, minimum group 3, maximum group 15, the list `minecraft:end_midlands` and `minecraft:end_highlands`, and one extra drop. With an untouched config, `init` therefore adds the same `SpawnListEntry(entity, 12, 3, 15)` to the same two biomes as before, and the mob still drops one stack. The spawn-egg colours, the entity type built in `initElements` and the goals in `func_184651_r` stay as they are, so the entity's registration and AI do not change.

I chose a list of full biome names over, say, a flag per vanilla End biome. The current code already matches on registry keys, so a key list keeps that model and extends it to biomes from other mods. A name written without a namespace still works. `new ResourceLocation("end_midlands")` falls into the minecraft namespace just as the current literal does, so "end_midlands" and "minecraft:end_midlands" in the config both match the same biome. Before the loop I turn the list into a `Set<ResourceLocation>` once. Each biome is then a single `contains` on its key instead of a chain of `equals` calls building new locations per biome.

Malformed names need care because `new ResourceLocation` throws `ResourceLocationException` on characters it does not allow. I give `defineList` an element validator that tries the constructor and catches that exception. Forge then drops invalid entries when it corrects the file. The helper that builds the set runs the same check again before parsing. This covers the rare case where the values are read before correction has happened, so a bad name is skipped rather than throwing out of common setup.

The group sizes need a similar guard. A spawn entry whose minimum exceeds its maximum would make the spawner ask for a random number in a negative range. I expose two small helpers that return the smaller and the larger of the two configured sizes. Suppose a user sets minGroupSize to 20 and maxGroupSize to 5. Under the new code that still yields an entry of 5 to 20 instead of an inverted one. Both values are bounded from 1 to 64 by `defineInRange`, so a zero or negative group cannot reach the entry.

The weight is bounded from 1 to 1000 rather than allowing 0. A zero weight in a biome whose monster list held nothing else would leave the weighted pick with a total of zero. For turning spawning off I add an explicit boolean rather than relying on an empty biome list. When the boolean is false, `init` adds no entries at all. Either an empty list or the boolean has the same effect, but the boolean says plainly what it does in the generated file.

The placement registration through `EntitySpawnPlacementRegistry.func_209343_a` stays outside the conditional and unchanged. It only describes how a spawn is placed once chosen, so keeping it registered when spawning is off costs nothing. It also keeps the setup identical to today for every other path that may rely on it.

For the drop, I read the configured count and add that many single stacks of `Items.field_151147_al`, bounded from 0 to 64. Single stacks in a loop keep the default case byte-for-byte like today, one `ItemStack(..., 1)`. They also avoid building a stack larger than the item probably allows. A count of 0 skips the extra drop entirely. Looting and `recentlyHitIn` still do not affect it. The comment above the call says "exactly one stack", which would become false, so I rewrite it to describe the configured count.

Two comments elsewhere become stale and need mending. The file header says `init` adds spawn entries during common setup without saying where the numbers come from, and it does not mention the config class. I reword it to mention the mob's common config. The old comments inside `init` spell out the literal weight and group sizes and the "any other key skips" logic. I replace them with a comment that names the config as the source and states the default values.

The rest of the program should keep working. The entity type's registry name, classification, size and egg colours are untouched, and tests compare exactly those against fixed values. The renderer registration with its texture path and 0.5 shadow is untouched. `HurtByTargetGoal` still takes `this.getClass()` as its reinforcement types. The only observable differences for a caller in a test are that `init` and the drop in `func_213333_a` now read config values. If a test runs `init` without the config having been loaded, Forge's `ConfigValue.get` probably falls back to the default supplier in this version. That still has to be checked, and if it holds, such a test sees the same entries as before.

A test should pin down several things. With defaults, exactly the two vanilla End biomes receive one MONSTER entry of weight 12 with groups 3 to 15. A list containing "end_midlands" without a namespace still matches. Swapped group sizes yield an ordered entry. Turning spawning off adds no entries, but placement is still registered. A drop count of 0 yields no extra stack, and 3 yields three stacks of one item each. It should also check that an invalid name such as one with uppercase letters or spaces is rejected by the validator rather than thrown from `init`.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile mob for the End and wires up its entity type, spawn egg, biome spawns, AI,
  * attributes, sounds, client renderer and model. The constructor registers the element on the mod
- * event bus. initElements builds the static entity type that every later step reads. init adds
- * spawn entries and placement rules during common setup, and registerModels binds a MobRenderer
- * with the nested model on the client. CustomEntity holds the per-mob behaviour, and
+ * event bus and its common config with Forge. initElements builds the static entity type that every
+ * later step reads. init adds spawn entries, chosen and sized by the settings in Config, and
+ * placement rules during common setup, and registerModels binds a MobRenderer with the nested model
+ * on the client. Config holds the mob's natural spawn and drop settings, CustomEntity holds the
+ * per-mob behaviour, and
  * Modelenderpiglinpirate builds its boxes through the two addBoxHelper overloads, which share a
  * mirror flag on each ModelRenderer.
  */
@@ -11,6 +13,11 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -35,6 +42,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -43,8 +51,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -67,6 +78,9 @@
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The common config holds the spawn and drop settings read by init and CustomEntity. Forge
+		// loads it from this file before common setup and writes the defaults out on first launch.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "synero-enderpiglinpirate.toml");
 	}
 
 	public void initElements() {
@@ -90,21 +104,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, but only the two End biomes matched below get the
-		// spawn entry; any other key skips to the next biome.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation built without a namespace falls into the minecraft namespace, so
-			// this compares against the vanilla End biomes.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_midlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// The spawn entry gives weight 12 and groups of 3 to 15 mobs, added to the MONSTER
-			// list returned by func_76747_a.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 12, 3, 15));
+		// The biome list, weight and group sizes come from the common config. With an untouched
+		// config they are the two vanilla End biomes, weight 12 and groups of 3 to 15 mobs, added to
+		// the MONSTER list returned by func_76747_a. When spawning is turned off no biome gets an
+		// entry.
+		if (Config.SPAWN_ENABLED.get()) {
+			Set<ResourceLocation> spawnBiomes = Config.spawnBiomes();
+			int weight = Config.SPAWN_WEIGHT.get();
+			int minGroup = Config.minGroupSize();
+			int maxGroup = Config.maxGroupSize();
+			// Every registered biome is checked; only those whose key is in the configured set get
+			// the spawn entry, and any other key skips to the next biome.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Placement is registered once, after the loop, with ON_GROUND placement against the
 		// MOTION_BLOCKING_NO_LEAVES heightmap and the MonsterEntity::func_223324_d predicate.
@@ -124,6 +139,85 @@
 			}
 		});
 	}
+	/**
+	 * Natural spawn and drop settings for this mob, kept in the common config. Every default matches
+	 * the values the mob used before these settings existed, so an untouched config spawns and drops
+	 * exactly as before.
+	 */
+	public static class Config {
+
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+		public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+		public static final ForgeConfigSpec.IntValue EXTRA_DROP_COUNT;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning and drops of the Ender Piglin Pirate").push("enderpiglinpirateentity");
+			SPAWN_ENABLED = builder.comment("Whether the mob spawns naturally at all. Spawn eggs work either way.")
+					.define("spawnEnabled", true);
+			// The weight starts at 1 so a biome whose monster list holds only this mob never ends
+			// up with a total weight of zero.
+			SPAWN_WEIGHT = builder.comment("Spawn weight in the monster list of each listed biome")
+					.defineInRange("spawnWeight", 12, 1, 1000);
+			MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together")
+					.defineInRange("minGroupSize", 3, 1, 64);
+			MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; if it is below minGroupSize the two are swapped")
+					.defineInRange("maxGroupSize", 15, 1, 64);
+			// A name without a namespace falls into the minecraft namespace, so "end_midlands" and
+			// "minecraft:end_midlands" name the same biome.
+			SPAWN_BIOMES = builder.comment("Registry names of the biomes the mob spawns in")
+					.defineList("spawnBiomes", Arrays.asList("minecraft:end_midlands", "minecraft:end_highlands"), Config::isBiomeName);
+			EXTRA_DROP_COUNT = builder.comment("How many extra single item stacks the mob drops on death; 0 drops none")
+					.defineInRange("extraDropCount", 1, 0, 64);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * Parses the configured biome names into registry keys. Names that are not valid resource
+		 * locations are skipped here as well as by the list validator, so a bad entry can never
+		 * throw out of common setup.
+		 */
+		public static Set<ResourceLocation> spawnBiomes() {
+			Set<ResourceLocation> biomes = new HashSet<>();
+			for (String name : SPAWN_BIOMES.get()) {
+				if (isBiomeName(name))
+					biomes.add(new ResourceLocation(name));
+			}
+			return biomes;
+		}
+
+		/**
+		 * The smaller of the two configured group sizes, so a spawn entry is never built with its
+		 * minimum above its maximum.
+		 */
+		public static int minGroupSize() {
+			return Math.min(MIN_GROUP_SIZE.get(), MAX_GROUP_SIZE.get());
+		}
+
+		/**
+		 * The larger of the two configured group sizes.
+		 */
+		public static int maxGroupSize() {
+			return Math.max(MIN_GROUP_SIZE.get(), MAX_GROUP_SIZE.get());
+		}
+
+		private static boolean isBiomeName(Object value) {
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -169,9 +263,12 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// The inherited drops come first, then exactly one stack of Items.field_151147_al is
-			// added, so looting and recentlyHitIn never change this extra drop.
-			func_199701_a_(new ItemStack(Items.field_151147_al, 1));
+			// The inherited drops come first, then the configured number of single stacks of
+			// Items.field_151147_al is added (one by default, none when set to 0). Looting and
+			// recentlyHitIn never change this extra drop.
+			int extraDrops = Config.EXTRA_DROP_COUNT.get();
+			for (int i = 0; i < extraDrops; i++)
+				func_199701_a_(new ItemStack(Items.field_151147_al, 1));
 		}
 
 		@Override
